The code that fills a chat row repeats the same side-filling logic four times, once for each pairing of viewpoint and sender. It also handles two cases badly. A message whose from value is neither 0 nor 1 sets no side at all, so a recycled row goes on showing the previous message's bubble, avatar and content. A timestamp that fails to parse leaves the time label hidden or shown, whichever the recycled row last had. Every row should end up fully and consistently set, and the side-filling logic should exist only once so future fixes land in one place.

Today setUserOrLawyerVisible branches first on isUser and then on msg.getFrom() being 0 or 1. That gives four nearly identical blocks. Each block shows one layout, hides the other, requests the head image into that side's avatar view, and then, depending on isPicture, either shows the image content view and loads the content URL into it or shows the comment view and sets the text. Only two things differ between the four: which side's views are used, and which from value is matched for which viewpoint.

The duplication causes a real problem. With isUser true the branches test `msg.getFrom() == 0` and `msg.getFrom() == 1`. With isUser false they test the same two values with the sides swapped. Nothing catches any other value, and the method's own javadoc says so: such a row "keeps the sides its recycled view had". ListView hands back recycled rows through convertView, so a message with an unexpected from value shows whatever the last message bound to that row showed. That can be the wrong bubble, the wrong avatar and the wrong text or picture. The comment in getView says visibility is set on both sides on every call, but for those rows it is not.

The timestamp has a smaller version of the same fault. When the row is not the first, the code parses this row's time and the previous row's time with "yyyy-MM-dd HH:mm:ss" and sets the label GONE or VISIBLE based on the gap. If parsing throws ParseException, the catch only prints the stack trace. The label's visibility stays whatever the recycled row had, so a row with an unparsable time may show its time or hide it more or less at random while the list scrolls.

I want one decision about whose message it is and one routine that fills a side. I'll add a small isMyMessage(Conversation) that returns `getFrom() == 0` when isUser is true and `getFrom() == 1` otherwise. Then setUserOrLawyerVisible has only two paths. If the message is mine, it shows my_layout, hides other_layout and fills the my_ views. Otherwise it does the reverse with the other_ views. The "otherwise" path includes every from value other than the one that counts as mine, so no row can skip setting its sides. Putting unknown senders on the remote side seems the safer default: a message that cannot be identified as the local user's should not be drawn as if the user sent it.

The side filling goes into bindSide(msg, head, imgContent, comment), which takes the three views of one side. It requests the head URL into the avatar with img_default_head as both placeholder and failure image, as now. Then it uses if/else on isPicture. The picture branch shows imgContent, hides comment and loads the content URL with img_load_img_default and img_load_img_fail. The text branch hides imgContent, shows comment and sets the text. Today's code has two separate ifs, `isPicture()` and `!isPicture()`. An if/else does the same as long as isPicture returns the same answer twice in a row, which it probably does, since it reads as a plain getter on the entity.

I thought about keeping the four-way structure and just adding a final fallback branch for unknown from values. That would fix the stale row but leave four copies of the filling code plus a fifth. Every later change, such as a new placeholder or a tap target, would have to be made in five places. A lookup table from viewpoint to from value would be heavier than this file needs. The two-line predicate keeps the mapping from the constructor's comments readable: in the user app from 0 is mine, in the lawyer app from 1 is mine.

The order of work in a row stays as it is now. The layout visibilities are set first, then the head image request, then the content request or text. The calls to activity.doImageRequest keep the same arguments and the same placeholders, so the image loading behaves the same for 0 and 1 rows. For those rows the only difference is the shape of the code.

For the time label I'll keep the existing parse-and-compare block where it is and change only the failure path. The catch will still print the stack trace and will then set the label VISIBLE. Showing the time when the gap cannot be worked out is the conservative choice. At worst the reader sees one extra timestamp, which is better than a hidden one. It also means every path through that block now sets the visibility. The first row still always shows its time. Rows whose gap is less than ConversationActivity.SHOW_TIME_INTERVAL still hide it, and so do rows with a negative gap, because `first - second < SHOW_TIME_INTERVAL` is unchanged.

Take an example with isUser true. Row 4 was last bound to a from-0 picture message, so my_layout is visible, my_img_content shows a picture and other_layout is gone. It is now recycled for a text message with from value 2. Under the present code no branch matches, so the row still shows the old picture on my side and the new text appears nowhere. Under the new code isMyMessage returns false, so my_layout is hidden, other_layout is shown, other_comment is made visible with the new text and other_img_content is hidden. The avatar request goes to other_img.

A second example covers the time. A previous row has "2020-01-01 10:00:00" and this row has "10:03". The second string fails to parse. Today the catch leaves the label as the recycled row had it, say GONE after a close pair of messages earlier in the list. After the change the label is VISIBLE and shows "10:03". If both strings parse, as with "2020-01-01 10:00:00" and "2020-01-01 10:03:00", the gap is 180000 ms and the outcome against the interval is exactly what it is today.

Image taps are not affected. setImgOnclickListener binds both content views on every call, and resetTheImgList builds imgList from every picture message with non-null content regardless of from. A picture from an unknown sender now sits in other_img_content, which is visible and takes the tap, so it opens in the viewer at its index. Before, the visible view was whichever side the recycled row had, which could show a different picture entirely.

A few comments have to follow the code. The method's javadoc claims unknown from values keep the recycled sides; I'll rewrite it to describe the predicate and the single filling routine. The comment before the parse step says a failure leaves the visibility as the recycled row had it, which will no longer be true. The header comment at the top says isUser decides which side each message goes on; I'll add that any other from value goes on the remote side. Names other code may use stay as they are: the constructor, getCount, getItem, getItemId, getView and the ConversationViewHolder fields. ConversationActivity builds the adapter with a context, its data list and itself, and only reads getCount, so nothing it does changes.

A test should check, for both viewpoints, that from values 0 and 1 land on the same sides as before. It should also check that a from value like 2 or -1 lands on the remote side even when the convertView passed in last showed the local side. For time, it should check that the first row always shows the time, that a 180000 ms gap hides it, that a gap of at least SHOW_TIME_INTERVAL shows it, and that an unparsable time shows it even when the recycled row had it hidden. Text versus picture on each side should flip the comment and content views correctly when a picture row is reused for a text row and the other way round.

@@ -5,7 +5,8 @@
  * row and setImgOnclickListener to bind taps. A tap on an image rebuilds the shared imgList from
  * the picture messages in list and finds the tapped image's index, then goToBigImg starts
  * BigImageViewActivity with that list and index. The constructor sets isUser once from the host
- * package, and isUser decides which side each message goes on.
+ * package, and isUser decides which side messages from 0 or 1 go on; any other from value is
+ * shown on the remote side.
  */
 package com.dalrito.lawyerframe.modules.message.adapter;
 
@@ -203,88 +204,20 @@
     }
 
     /**
-     * When isUser is true, from 0 goes to my_layout and from 1 to other_layout; when it is false
-     * the mapping flips. A from value other than 0 or 1 matches no branch, so the row keeps the
-     * sides its recycled view had. Within a side, isPicture decides whether content is loaded as
-     * an image URL or set as text.
+     * isMyMessage picks the side: the chosen layout is shown, the other hidden, and bindSide fills
+     * the chosen side's views. Every from value lands on exactly one side, so a recycled row never
+     * keeps the sides of the message it showed before.
      */
     private void setUserOrLawyerVisible(Conversation msg,
                                         ConversationViewHolder holder, int postion) {
-        if (isUser) {
-            if (msg.getFrom() == 0) {
-                holder.my_layout.setVisibility(View.VISIBLE);
-                holder.other_layout.setVisibility(View.GONE);
-                activity.doImageRequest(msg.getHeadURL(), holder.my_img, R.drawable.img_default_head,
-                        R.drawable.img_default_head);
-                if (msg.isPicture()) {
-                    holder.my_img_content.setVisibility(View.VISIBLE);
-                    holder.my_comment.setVisibility(View.GONE);
-                    activity.doImageRequest(msg.getContent(), holder.my_img_content, R.drawable.img_load_img_default,
-                            R.drawable.img_load_img_fail);
-
-                }
-                if (!msg.isPicture()) {
-                    holder.my_img_content.setVisibility(View.GONE);
-                    holder.my_comment.setVisibility(View.VISIBLE);
-                    holder.my_comment.setText(msg.getContent());
-                }
-
-            }
-            if (msg.getFrom() == 1) {
-                holder.my_layout.setVisibility(View.GONE);
-                holder.other_layout.setVisibility(View.VISIBLE);
-                activity.doImageRequest(msg.getHeadURL(), holder.other_img, R.drawable.img_default_head,
-                        R.drawable.img_default_head);
-                if (msg.isPicture()) {
-                    holder.other_img_content.setVisibility(View.VISIBLE);
-                    holder.other_comment.setVisibility(View.GONE);
-                    activity.doImageRequest(msg.getContent(),
-                            holder.other_img_content, R.drawable.img_load_img_default,
-                            R.drawable.img_load_img_fail);
-                }
-                if (!msg.isPicture()) {
-                    holder.other_img_content.setVisibility(View.GONE);
-                    holder.other_comment.setVisibility(View.VISIBLE);
-                    holder.other_comment.setText(msg.getContent());
-                }
-            }
-        } else {
-            if (msg.getFrom() == 1) {
-                holder.my_layout.setVisibility(View.VISIBLE);
-                holder.other_layout.setVisibility(View.GONE);
-                activity.doImageRequest(msg.getHeadURL(), holder.my_img, R.drawable.img_default_head,
-                        R.drawable.img_default_head);
-                if (msg.isPicture()) {
-                    holder.my_img_content.setVisibility(View.VISIBLE);
-                    holder.my_comment.setVisibility(View.GONE);
-                    activity.doImageRequest(msg.getContent(), holder.my_img_content, R.drawable.img_load_img_default,
-                            R.drawable.img_load_img_fail);
-                }
-                if (!msg.isPicture()) {
-                    holder.my_img_content.setVisibility(View.GONE);
-                    holder.my_comment.setVisibility(View.VISIBLE);
-                    holder.my_comment.setText(msg.getContent());
-                }
-
-            }
-            if (msg.getFrom() == 0) {
-                holder.my_layout.setVisibility(View.GONE);
-                holder.other_layout.setVisibility(View.VISIBLE);
-                activity.doImageRequest(msg.getHeadURL(), holder.other_img, R.drawable.img_default_head,
-                        R.drawable.img_default_head);
-                if (msg.isPicture()) {
-                    holder.other_img_content.setVisibility(View.VISIBLE);
-                    holder.other_comment.setVisibility(View.GONE);
-                    activity.doImageRequest(msg.getContent(),
-                            holder.other_img_content, R.drawable.img_load_img_default,
-                            R.drawable.img_load_img_fail);
-                }
-                if (!msg.isPicture()) {
-                    holder.other_img_content.setVisibility(View.GONE);
-                    holder.other_comment.setVisibility(View.VISIBLE);
-                    holder.other_comment.setText(msg.getContent());
-                }
-            }
+        if (isMyMessage(msg)) {
+            holder.my_layout.setVisibility(View.VISIBLE);
+            holder.other_layout.setVisibility(View.GONE);
+            bindSide(msg, holder.my_img, holder.my_img_content, holder.my_comment);
+        } else {
+            holder.my_layout.setVisibility(View.GONE);
+            holder.other_layout.setVisibility(View.VISIBLE);
+            bindSide(msg, holder.other_img, holder.other_img_content, holder.other_comment);
         }
 
         // The time text is always set; only its visibility depends on the previous row.
@@ -300,7 +233,7 @@
             String thisTime = thisConversation.getTime();
             String lastTime = lastConversation.getTime();
             // Both messages' times must match this pattern; a parse failure prints the stack trace
-            // and leaves the time view's visibility as the recycled row had it.
+            // and shows the time, so the row never keeps the visibility its recycled view had.
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             try {
@@ -324,11 +257,43 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.time.setVisibility(View.VISIBLE);
             }
         } else {
             holder.time.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * When isUser is true, from 0 is mine; when it is false, from 1 is mine. Any other from value
+     * counts as the remote side.
+     */
+    private boolean isMyMessage(Conversation msg) {
+        if (isUser) {
+            return msg.getFrom() == 0;
+        }
+        return msg.getFrom() == 1;
+    }
+
+    /**
+     * Fills one side of a row: the head image always, then either the picture content or the
+     * text, hiding whichever of the two this message does not use.
+     */
+    private void bindSide(Conversation msg, ImageView head, ImageView imgContent,
+                          TextView comment) {
+        activity.doImageRequest(msg.getHeadURL(), head, R.drawable.img_default_head,
+                R.drawable.img_default_head);
+        if (msg.isPicture()) {
+            imgContent.setVisibility(View.VISIBLE);
+            comment.setVisibility(View.GONE);
+            activity.doImageRequest(msg.getContent(), imgContent, R.drawable.img_load_img_default,
+                    R.drawable.img_load_img_fail);
+        } else {
+            imgContent.setVisibility(View.GONE);
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(msg.getContent());
+        }
     }
 
     /**
